The payment picker can silently hide the "other payment" entry. Its position comes from the server, and the entry only appears if that button also falls within the list of direct pay methods and within the grid. With three methods and the default position it never shows, and a position beyond the last button hides it too. A host game needs a switch that guarantees the entry always gets a button when turned on. It should sit right after the listed methods, or take the last button when the grid is full. With the switch off, the picker must behave exactly as it does today.

The response handler works out where the "other" pay method goes. It starts from a default index of 6. When the server sends a non-zero getOtherPaymentNum, it uses that value minus one. It then walks the buttons and shows button i only when good.getPayMethods().size() > i && otherPaymentIndex >= i. The button whose index equals otherPaymentIndex gets otherPayMethod's icon and tag. The existing comment already admits the weakness: with 3 methods and index 6, the other method never appears. The same happens when the server value points past the collected buttons. There are at most 12 buttons, so a value of 14 gives index 13, and the loop never reaches it.

The cause is that one condition does two jobs. It decides whether a button has a direct method to show, and it also decides whether the other-method slot is allowed to show. The slot only appears if it happens to fall inside the method count. Nothing places it somewhere it can actually be seen.

I want an opt-in switch, not a change to the default. The server's position value and the current cut-off rule may be relied on: the comments describe methods past the other slot as deliberately not shown. The payment test also reads the tag of button 0 and clicks it, so the default layout has to stay identical. I make the switch a public static boolean, alwaysShowOtherPayMethod, defaulting to false. WrapperActivity builds the PaymentView itself, and the constructor fires the request straight away, so a host has no chance to set an instance field before the request starts. A static flag set before the payment screen opens is the only place a host can reach without touching the activity. It also fits the existing static instance field.

I considered just changing the loop condition so the button at otherPaymentIndex is always shown. That alone is not enough. An index of 6 with 3 methods would leave buttons 3 to 5 untouched and put the other method at button 6, leaving a gap. An index past the grid would still be unreachable. So the index itself has to be resolved, and the loop must still let that one slot through.

I move the index calculation into a small static helper, resolveOtherPaymentIndex(otherPaymentNum, methodCount, buttonCount). It keeps the current rule: 6 by default, otherwise the server value minus one. With the switch off it returns that value untouched. With the switch on, an index above methodCount drops to methodCount, the button directly after the last direct method. An index above buttonCount - 1 then drops to the last button. Because it is static and takes plain ints, a test can pin the arithmetic without a network response.

In the loop I split the condition into two parts. A button is a method slot when i is below the method count. It is an other slot when the switch is on and i equals otherPaymentIndex. The button is shown when either holds and otherPaymentIndex >= i. With the switch off the other-slot part is always false, so the condition reduces to exactly today's expression. With the switch on, the resolved index is never above methodCount. The only button this newly lets through is the one at index methodCount, which is the other method itself. The existing branch on otherPaymentIndex == i then gives it otherPayMethod's icon and the [goods, method] tag, so clicks work the same way as for any other channel.

Here are two examples with 12 buttons. Three methods and a server value of 0: today the index is 6, buttons 0 to 2 get the methods, and the other method is never shown. With the switch on, the index becomes 3, so buttons 0 to 2 get the methods and button 3 gets the other method. Fifteen methods and a server value of 14: today the index is 13, buttons 0 to 11 show methods 0 to 11, and there is no other entry. With the switch on, the index stays at 13 under the method count and is then capped at 11 by the button count. Buttons 0 to 10 show methods 0 to 10, and button 11 shows the other method in place of method 11. When the server value already lands inside both limits, such as 5 methods and a value of 3, both modes give index 2, the same as today.

Some edge cases need a decision. With no direct methods and the switch on, the index resolves to 0, so the only button shown is the other method. That is the intended meaning of "always". When no buttons were collected, the index becomes -1 and the loop never runs, so nothing breaks. A negative server value, for example -1 giving index -2, is left as it is in both modes. The other method stays hidden then, as today, because I do not want to guess what such a value means. Buttons past the other slot are still left untouched, so a second response does not newly hide anything.

The comments have to follow. The loop comment currently says that with 3 methods and index 6 the other method never appears. That is still true only without the switch, so I reword it. The class comment at the top gains a sentence about the switch. The index comment that explains the 1-based server value moves into the helper's documentation, together with the clamping rules.

Nothing else changes. The click path, the URL building, the price text and the error handling are outside the affected lines. The callback still sets good and otherPayMethod before resolving the index. The callback reads the static flag when the response arrives, so a flag set before the screen opens is always seen.

A test should cover resolveOtherPaymentIndex directly. With the switch off: (0, 3, 12) gives 6, (3, 5, 12) gives 2, and (14, 15, 12) gives 13. With it on: (0, 3, 12) gives 3, (14, 15, 12) gives 11, (0, 0, 12) gives 0, and (3, 5, 12) still gives 2. An end-to-end case should turn the switch on with a three-method response and check that button 3's tag holds the other method. The test must reset the flag afterwards so the existing payment test keeps the default layout.

@@ -2,7 +2,9 @@
  * Shows the payment-channel picker for one goods item and opens the chosen channel. The
  * constructor inflates the layout, records itself in the static instance field, collects up to 12
  * tagged image buttons, then requests the goods' pay channels. The response callback fills in the
- * price text and gives each shown button an icon and a tag holding the goods and a pay method. A
+ * price text and gives each shown button an icon and a tag holding the goods and a pay method.
+ * With the static alwaysShowOtherPayMethod switch set, the other pay method always gets a button,
+ * right after the listed methods or on the last button when the grid is full. A
  * click builds a store URL and shows a PaymentView_Channel added to this view's parent. close
  * reports a failure if no result was sent, detaches the channel view and finishes the activity;
  * lifecycle calls are passed on to the channel view.
@@ -96,6 +98,15 @@
 
     public PaymentGoodsInfo goodsinfo;
 
+    /**
+     * When true, the other pay method always takes a button: a server position past the listed
+     * methods moves to the button right after them, and a position past the last button moves to
+     * that last button. When false (the default), the server position is used as it is, and the
+     * other method may stay hidden. Set it before the payment screen opens; it is read when the
+     * pay-channel response arrives.
+     */
+    public static boolean alwaysShowOtherPayMethod = false;
+
     public PaymentView(Activity activity, PaymentGoodsInfo goodsinfo) {
         super(activity);
 
@@ -226,28 +237,28 @@
                             }
 
                             // 其他支付方式所在按钮的位置
-                            int otherPaymentIndex = 6;
-                            // The server value counts from 1: a value of 3 gives index 2, the
-                            // third button. A value of 0 keeps the default index 6, the seventh
-                            // button.
-                            if (good.getOtherPaymentNum() != 0) {
-                                otherPaymentIndex = good.getOtherPaymentNum() - 1;
-                            }
+                            int otherPaymentIndex = resolveOtherPaymentIndex(good.getOtherPaymentNum(),
+                                    good.getPayMethods().size(), buttons.size());
 
                             System.out.println("good.getPayMethods().size():" + good.getPayMethods().size());
 
                             PaymentView.this.txtPayNum.setText(txtPayNumPrefix + good.getPrice());
 
-                            // Button i is shown only if i is below the method count and no higher
-                            // than otherPaymentIndex. Example: 5 methods with index 2 give methods
-                            // 0 and 1 on buttons 0 and 1, the other method on button 2, and leave
-                            // buttons 3 and up untouched. With 3 methods and index 6, the other
-                            // method never appears.
+                            // Button i is shown only if i is no higher than otherPaymentIndex and
+                            // either i is below the method count or, with alwaysShowOtherPayMethod
+                            // set, i is otherPaymentIndex. Example: 5 methods with index 2 give
+                            // methods 0 and 1 on buttons 0 and 1, the other method on button 2, and
+                            // leave buttons 3 and up untouched. With 3 methods and index 6, the
+                            // other method never appears, unless alwaysShowOtherPayMethod moves it
+                            // to button 3.
                             for (int i = 0; i < buttons.size(); i++) {
                                 final ImageButton btn = buttons.get(i);
 
+                                boolean isMethodSlot = good.getPayMethods().size() > i;
+                                boolean isOtherSlot = alwaysShowOtherPayMethod && otherPaymentIndex == i;
+
                                 // 只显示到其他支付方式所在位置为止
-                                if (good.getPayMethods().size() > i && otherPaymentIndex >= i) {
+                                if ((isMethodSlot || isOtherSlot) && otherPaymentIndex >= i) {
                                     btn.setVisibility(View.VISIBLE);
 
                                     if (otherPaymentIndex == i) {
@@ -341,6 +352,31 @@
     }
 
     /**
+     * Works out which button shows the other pay method. The server value counts from 1: a value
+     * of 3 gives index 2, the third button. A value of 0 keeps the default index 6, the seventh
+     * button. Without alwaysShowOtherPayMethod the index is returned as it is, even when no button
+     * at that position will be shown. With it, an index past the last listed method moves to the
+     * button right after that method, and an index past the last button moves to the last button.
+     */
+    static int resolveOtherPaymentIndex(int otherPaymentNum, int methodCount, int buttonCount) {
+        int otherPaymentIndex = 6;
+        if (otherPaymentNum != 0) {
+            otherPaymentIndex = otherPaymentNum - 1;
+        }
+
+        if (!alwaysShowOtherPayMethod)
+            return otherPaymentIndex;
+
+        if (otherPaymentIndex > methodCount)
+            otherPaymentIndex = methodCount;
+
+        if (otherPaymentIndex > buttonCount - 1)
+            otherPaymentIndex = buttonCount - 1;
+
+        return otherPaymentIndex;
+    }
+
+    /**
      * Adds '?' or '&', then optional comment and callback, the token, a millisecond timestamp, and
      * goods key and count when the key is not blank and the count is above 0. For a URI with no
      * query and only a token T this gives "?token=T&_=<millis>". Any exception is logged and null
